The edit dialog always opens with its field prefilled from the message, and there is no way to put a hint in the field. When a caller passes an empty message, for example to ask for a new name, the user sees a blank box with nothing saying what to type. Callers should be able to supply an optional hint, either when building the dialog or afterwards, even before it is shown. The hint appears while the field is empty. Existing callers must keep working unchanged, and the layout's own hint must stay when none is given.

Right now the constructor only stores its arguments, and onCreate inflates the layout, fills `mContentEditText` with `msg` and moves the cursor to the end. The only text the caller controls inside the field is that prefilled message. When the message is empty or null, the field is blank. Unless the layout happens to set a hint, the user gets no prompt at all, and the title is the only clue. An edit dialog that is often opened empty needs a hint, so this is the gap to close.

There are two ways a caller configures this dialog today: constructor arguments and the `setMessage` method. The hint should be offered both ways. `setMessage`, however, writes straight into `mContentEditText`. Its own comment says it only works after onCreate, because the field is looked up there; called earlier, it would dereference a null field. I don't want the hint setter to have that trap. So the hint gets its own `hint` field, stored like the other constructor arguments, and onCreate applies it. The public setter always stores the value. It also pushes the value onto the field when the field already exists. That way it is safe both before `show()` and while the dialog is open.

For the constructor, I keep the current seven-argument signature exactly as it is, because callers rely on it. It becomes a thin delegate to a new eight-argument constructor that takes the hint right after `msg`, since hint and message both describe the field. The old one passes null for the hint. The argument counts differ, so a call with null literals cannot be ambiguous. The `super(context, R.style.Theme_dialog)` call moves into the new constructor together with all the assignments. The stored state for existing callers stays identical, except that `hint` is null.

In onCreate, I apply the hint right after the message is set, and only when `TextUtils.isEmpty(hint)` is false. A null or empty hint therefore leaves whatever hint the layout defines. This matters because the seven-argument path passes null, and I must not wipe out a layout hint for callers who never asked for one. `TextUtils.isEmpty` takes a CharSequence, so the existing utility covers it and no new import is needed. The setter is different. It applies the value as given, including null, because a caller who explicitly sets null after the dialog is showing presumably wants the hint cleared. That difference is deliberate, and the setter's comment says so.

For a concrete case, take a caller that passes msg "" and hint "Enter a name". Today the hint can't be passed at all: the field shows nothing and the cursor sits at index 0. With the change, the field is still empty with the cursor at 0, but "Enter a name" shows in it until the user types. Now take msg "Bob" with the same hint. The field shows "Bob" and the cursor is at 3, exactly as before. The hint is set but not displayed, since a hint only appears while the text is empty. If the user deletes all three characters, the hint appears. The text handed to `onButtonClick` is still the field's current content, so an empty field reports "" rather than the hint.

Edge cases: `setHint` called before `show()` leaves `mContentEditText` null, so only the field is updated, and onCreate picks the value up later. Called after onCreate, it updates the view immediately. Called twice before show, the last value wins. The button wiring, the cancelable flag and the disabled outside touch are untouched.

The header comment at the top of the class describes what the dialog shows, so I extend its first sentence to mention the optional hint. Otherwise it would understate the class. The comment on `setMessage` stays true as it stands.

A test should check three things. With the seven-argument constructor, the field's hint after onCreate equals whatever the layout defines. With the new constructor and a hint, after onCreate the field carries that hint while its text still equals `msg`. And `setHint` called before show is reflected once the dialog is created, without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title, an editable text field prefilled with a message, and up to two
+ * Shows a dialog with a title, an editable text field prefilled with a message and optionally
+ * carrying a hint that is shown while the field is empty, and up to two
  * buttons. The constructor only stores its arguments, and onCreate inflates the layout and applies
  * them. A button whose label is null or empty is hidden. Clicking a visible button passes the
  * dialog, the button position and the field's current text to the single listener, which decides
@@ -30,6 +31,7 @@
     private String rightButtonText;
     private boolean cancelable;
     private String title;
+    private CharSequence hint;
     private EditText mContentEditText;
 
     /**
@@ -39,7 +41,18 @@
     public CustomEditDialog(Context context, String title, String msg,
                             String leftButtonTextStrId, String rightButtonTextStrId,
                             OnButtonClickListener listener, boolean isCancelable) {
+        this(context, title, msg, null, leftButtonTextStrId, rightButtonTextStrId, listener, isCancelable);
+    }
+
+    /**
+     * Same as the constructor above, plus a hint shown while the field is empty. A null or empty
+     * hint keeps whatever hint the layout defines.
+     */
+    public CustomEditDialog(Context context, String title, String msg, CharSequence hint,
+                            String leftButtonTextStrId, String rightButtonTextStrId,
+                            OnButtonClickListener listener, boolean isCancelable) {
         super(context, R.style.Theme_dialog);
+        this.hint = hint;
         this.mContext = context;
         this.msg = msg;
         this.leftButtonText = leftButtonTextStrId;
@@ -63,6 +76,10 @@
         Button left = (Button) contentView.findViewById(R.id.left);
         Button right = (Button) contentView.findViewById(R.id.right);
         mContentEditText.setText(msg);
+        // A null or empty hint leaves the layout's own hint in place.
+        if (!TextUtils.isEmpty(hint)) {
+            mContentEditText.setHint(hint);
+        }
         // Puts the cursor after the prefilled text, so a five-character message leaves the cursor
         // at index 5.
         mContentEditText.setSelection(mContentEditText.getText().length());
@@ -119,5 +136,17 @@
         mContentEditText.setText(message);
     }
 
+    /**
+     * Sets the text shown while the field is empty. Unlike setMessage, this may be called before
+     * the dialog is shown; the hint is then applied when onCreate runs. Once the dialog has been
+     * created the value is applied as given, so null clears the hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (mContentEditText != null) {
+            mContentEditText.setHint(hint);
+        }
+    }
+
 
 }
